The suit icon on a pip is always scaled to the suit area's height, whatever its shape. A wide icon therefore comes out wider than the suit area and spills past its sides, over the background and the symbol text. There is no way to ask for the icon to stay inside the suit area, or to cover it exactly. Pips should be able to choose how the icon is sized in the suit area: height only, fit whole, or stretch to fill. Pips built the way they are today must still draw exactly as now.

Today draw sizes the suit icon from a single number. It copies suitBounds, moves the copy to the top-left corner of bounds, and divides that rect's height by the icon's intrinsic height. It then multiplies both intrinsic sides by that scale, so the icon's height matches the suit area and its width follows the aspect ratio. centerSizeInRect centers the result in the suit area, and the Drawable's bounds are set from that.

Width never enters the calculation. Take a suit area 20 pixels wide and 30 high and a 60x40 icon. The scale is 30 / 40 = 0.75 and the icon becomes 45x30. Centered in a 20 pixel wide area, it reaches 12.5 pixels past each side. A tall narrow suit area beside the symbol is an ordinary layout for a card pip, so this overflow is a real risk and not a corner case. The present code gives the caller nothing to prevent it, other than reshaping the suit area to suit each icon.

I want a choice of how the icon fills the suit area. The three choices that make sense for a pip are the current height-only scaling, a contain fit that keeps the aspect ratio and uses the smaller of the width and height scales, and a fill that stretches the icon to the suit area's exact size. I am modelling this as a small public enum nested in the class, Fit, with HEIGHT, CONTAIN and FILL. The class already exposes its state as public final fields, so the choice also goes in a public final field, fit.

Two booleans, say "keep aspect" and "fit width", would be the other obvious way. They give four combinations, and one of them means nothing, since fitting to width without keeping the aspect ratio is not a useful mode. The enum names exactly the three behaviours and leaves room for another later without touching the constructor again.

Callers must not break. CardShape builds its pips with the nine-argument constructor and passes suitRect, card paint, pip text paint and shadow paint. That constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing Fit.HEIGHT. The null checks now live only in the ten-argument constructor, which also checks fit, so the nine-argument path runs the same checks as before and every existing pip draws exactly as it does now. Its comment gains a sentence saying the icon is sized as with HEIGHT. The file header, which says the icon is scaled to the suit area's height, is corrected to say it is sized by the pip's fit and scaled to the height by default.

In draw, I compute both heightScale, the suit area height over the intrinsic height, and widthScale, the suit area width over the intrinsic width. A switch on fit picks the size. CONTAIN uses Math.min of the two scales on both sides. FILL takes the suit area's width and height directly. The default branch, which covers HEIGHT, multiplies both sides by heightScale, as today. Every branch assigns scaledSize and sits inside the existing try, so the catch that falls back to a 0x0 size still covers all three modes. Centering, the toRect conversion, the tint and the MULTIPLY mode stay as they are.

With the 20x30 suit area and the 60x40 icon, HEIGHT still gives 45x30 and the same overflow. CONTAIN compares 20 / 60 ≈ 0.333 with 30 / 40 = 0.75, takes 0.333 and gives about 20x13.33, centered vertically with roughly 8.3 pixels free above and below. FILL gives 20x30 and squashes the icon horizontally. For a square 40x40 icon in a 30x30 area, all three modes give 30x30, which is a useful consistency check. The long comment above the scale computation is rewritten around this first example, because the old one only describes height scaling.

Degenerate intrinsic sizes need care. The old comment notes that an intrinsic height of 0 makes the scale infinite or NaN, and the SizeF constructor probably rejects non-finite values. The catch turns that into 0x0, and HEIGHT keeps that behaviour. Under CONTAIN, an intrinsic width of 0 with a non-zero height makes widthScale infinite. Math.min picks heightScale, and the icon becomes 0 wide and suit-area high, which matches what HEIGHT does for the same icon. If both intrinsic sides are 0, both scales are infinite or NaN. Math.min returns NaN when either argument is NaN, or infinity when both are infinite, and either way the catch yields 0x0. FILL ignores the intrinsic size altogether, so even a drawable with no intrinsic size gets a sensible box, which suits shape or color drawables. A suit area of zero width or height gives a zero scale under CONTAIN and an empty box under FILL. Both are harmless.

Declaring containScale inside a case is legal Java, because its scope runs from its declaration to the end of the switch and only one branch uses it. fit is checked non-null in the constructor, so the switch cannot throw on a null enum. The new constructor's comment says fit must be non-null alongside the other required arguments.

Tests should pin down several things. The nine-argument constructor must report fit HEIGHT and must set the same icon bounds as before for the 60x40 icon in a 20x30 suit area at bounds (100,50), including the overflow past the area's sides. CONTAIN must keep the icon's bounds inside the offset suit area and keep the ratio within rounding. FILL must set bounds equal to the offset suit area. Each mode with a 0x0 intrinsic size except FILL should end up with empty bounds and no exception.

@@ -1,7 +1,8 @@
 /*
  * Paints a card-style pip in layers over the same bounds: an optional shadow, then a background
- * rounded rect, then the symbol text at its position, and last the suit icon scaled to the suit
- * area's height, centered there and tinted with the symbol's color. The suit area is kept relative
+ * rounded rect, then the symbol text at its position, and last the suit icon sized to the suit area
+ * by the pip's fit (by default scaled to the area's height), centered there and tinted with the
+ * symbol's color. The suit area is kept relative
  * to the bounds' top-left corner and moved into place on each draw. Each draw also changes the
  * bounds and tint of the Drawable it was given.
  */
@@ -30,17 +31,40 @@
     public final PointF pipPosition;
     public final String pipSymbol;
     public final float cornerRadius;
+    public final SuitPip.Fit fit;
+
+   /**
+    * How the suit icon is sized inside the suit area. The icon is always centered there.
+    */
+   public enum Fit {
+      /** Scaled to the suit area's height, keeping its aspect ratio; a wide icon may extend past the sides. */
+      HEIGHT,
+      /** Scaled as large as fits inside the suit area in both directions, keeping its aspect ratio. */
+      CONTAIN,
+      /** Stretched to the suit area's exact width and height, ignoring its aspect ratio. */
+      FILL
+   }
 
    /**
     * bounds, pipSymbol, suitIcon, suitRectF and backgroundPaint must be non-null. shadowPaint may
-    * be null, but draw reads pipPosition and pipPaint without a check.
+    * be null, but draw reads pipPosition and pipPaint without a check. The suit icon is sized as
+    * with {@link Fit#HEIGHT}.
     */
    public SuitPip(RectF bounds, float cornerRadius, String pipSymbol, Drawable suitIcon, PointF pipPosition, RectF suitRectF, Paint backgroundPaint, Paint pipPaint, Paint shadowPaint) {
+      this(bounds, cornerRadius, pipSymbol, suitIcon, pipPosition, suitRectF, backgroundPaint, pipPaint, shadowPaint, SuitPip.Fit.HEIGHT);
+   }
+
+   /**
+    * Like the constructor above, with fit choosing how the suit icon is sized in the suit area.
+    * fit must be non-null as well.
+    */
+   public SuitPip(RectF bounds, float cornerRadius, String pipSymbol, Drawable suitIcon, PointF pipPosition, RectF suitRectF, Paint backgroundPaint, Paint pipPaint, Paint shadowPaint, SuitPip.Fit fit) {
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       Intrinsics.checkNotNullParameter(pipSymbol, "pipSymbol");
       Intrinsics.checkNotNullParameter(suitIcon, "suitIcon");
       Intrinsics.checkNotNullParameter(suitRectF, "suitRectF");
       Intrinsics.checkNotNullParameter(backgroundPaint, "backgroundPaint");
+      Intrinsics.checkNotNullParameter(fit, "fit");
       this.bounds = bounds;
       this.cornerRadius = cornerRadius;
       this.pipSymbol = pipSymbol;
@@ -50,6 +74,7 @@
       this.backgroundPaint = backgroundPaint;
       this.pipPaint = pipPaint;
       this.shadowPaint = shadowPaint;
+      this.fit = fit;
    }
 
    @Override
@@ -79,15 +104,32 @@
       Drawable icon = this.suitIcon;
       Size intrinsicSize = new Size(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
       SizeF iconSize = new SizeF((float)intrinsicSize.getWidth(), (float)intrinsicSize.getHeight());
+      float iconWidth = iconSize.getWidth();
       float iconHeight = iconSize.getHeight();
-      // For a suit area 30 pixels high and a 60x40 icon, scale is 0.75 and the icon becomes 45x30.
-      // An intrinsic height of 0 makes scale infinite or NaN.
-      float scale = suitRect.height() / iconHeight;
+      // For a suit area 20 pixels wide and 30 high and a 60x40 icon, HEIGHT uses scale 0.75 and
+      // gives 45x30, reaching 12.5 pixels past each side; CONTAIN takes the smaller of the width
+      // scale 0.333... and the height scale 0.75 and gives 20x13.33...; FILL gives 20x30.
+      // An intrinsic size of 0 makes a scale infinite or NaN.
+      float heightScale = suitRect.height() / iconHeight;
+      float widthScale = suitRect.width() / iconWidth;
 
-      // Scale the icon to the height of the suit area
       SizeF scaledSize;
       try {
-         scaledSize = new SizeF(iconSize.getWidth() * scale, iconSize.getHeight() * scale);
+         switch (this.fit) {
+            case CONTAIN:
+               // Scale the icon so it fits inside the suit area in both directions
+               float containScale = Math.min(widthScale, heightScale);
+               scaledSize = new SizeF(iconWidth * containScale, iconHeight * containScale);
+               break;
+            case FILL:
+               // Stretch the icon over the whole suit area
+               scaledSize = new SizeF(suitRect.width(), suitRect.height());
+               break;
+            default:
+               // Scale the icon to the height of the suit area
+               scaledSize = new SizeF(iconWidth * heightScale, iconHeight * heightScale);
+               break;
+         }
       } catch (IllegalArgumentException e) {
          // If the SizeF constructor rejects the size, the icon gets an empty 0x0 size and the draw
          // does not fail.
